A load-portrait response can be built with a non-zero status code and portrait data together. Building succeeds and the getter still hands the portrait back, but encoding leaves it out, so the receiver never gets it and the sender has no hint. We want an opt-in builder setting that makes building fail with an IllegalArgumentException in that case, and a way to ask any response, built or decoded, whether its portrait belongs to the encoded form. By default such a combination must still be accepted, and the encoded bytes and decoding must not change.

The status code decides whether a portrait travels. In encode() the status TLV always goes in, and the portrait TLV follows only when getStatusCode() is 0. The byte[] constructor mirrors that: it reads a portrait only for code 0 and leaves whatever follows the status TLV unread for any other code. That is a sensible format and I have no reason to touch it. The awkward part is the side that builds responses.

validate() requires a portrait when the code is 0, and its comment openly says that for other codes one may be set but is not encoded. So build() happily returns a response whose getTlvPortraitData() gives back an object that encode() then ignores. Nothing tells the caller that the data is going nowhere. A wrong status code combined with a correct portrait therefore looks like a perfectly good response on the sending side and only turns out to be empty on the receiving side.

Take a builder given status code 5 and a portrait P. Today validate() checks that the status is present and valid, sees that 5 is not 0, skips the portrait condition and returns, so build() succeeds. The getter presumably returns P, since the response takes its content from the builder. encode() then writes just the status TLV. Decoding those bytes gives a response with code 5 and no portrait. The object that went in and the object that comes out differ, and no step along the way complains.

The obvious fix would be to make validate() refuse the combination outright. I don't want that. The existing comment describes the leniency as deliberate, and some callers may well fill in both fields and let the code sort it out; they would start getting exceptions from code that works for them now. validate() is also public, so a stricter rule there would reach anyone who calls it directly on an existing response. Dropping the portrait quietly inside build() is no better, because it changes what the getter returns and hides the mistake more thoroughly.

So the strictness becomes a choice on the builder, off unless asked for. setRejectUnencodedPortraitData(true) makes build() throw an IllegalArgumentException when a portrait is set and the code means it won't be written. I keep the flag in the builder and check it in build() instead of copying it into the response, because it concerns how a message is assembled and not what the message contains. A decoded response has no builder, and since decoding only reads a portrait for code 0, it can't end up in the questionable state anyway.

The second half is a question callers can ask of the response itself. The same comparison with 0 currently sits in validate(), encode() and the decoding constructor, and the new check in build() would be a fourth copy. I give it a name, isPortraitDataEncoded(), and let all of them use it, so the answer a caller gets is by construction the condition that encoding and decoding follow. I make it public because someone holding a lenient response needs it to know whether the value from the getter will actually travel. It is final because the byte[] constructor calls it, and a subclass overriding it there would run before its own fields are set.

With the option on, the example of code 5 and P passes validate() as before, then hits the new condition: the flag is true, the portrait is non-null, and isPortraitDataEncoded() is false. build() throws with the text "tlvPortraitData is set but not encoded for status code 5". With the option off, the first operand is false and build() returns the same response as today, with isPortraitDataEncoded() answering false for it. For code 0 with P, both settings build normally and the method answers true.

Order matters for the remaining cases. The new check comes after validate(), so a null status code still fails with "tlvStatusCode is null" before anything tries to read the code, and code 0 without a portrait still fails with "tlvPortraitData is null". Code 5 with no portrait is the ordinary failure response and has to pass even in strict mode, which is why the condition tests for a non-null portrait. In the constructor the call is safe because the status field is assigned on the line before it.

A few comments need to follow. The one in validate() should say that only a builder asked to reject such data objects to it, the Javadoc of build() has to list the extra reason for throwing, and the opening comment should mention the option. I also want the getter to carry a short warning that a non-null result does not promise an encoded portrait, since that is where a caller is most likely to be misled.

Tests should pin the default first: code 5 with a portrait builds, encodes to the same bytes as code 5 without one, and reports false. Then the strict builder should throw for that same input, accept code 5 without a portrait, and accept code 0 with one. A round trip for code 0 should report true on both ends, and calling the setter with true and then false should bring back the lenient behaviour. How a valid TlvStatusCode with a non-zero code is constructed for these tests still has to be checked.

@@ -3,6 +3,10 @@
  * portrait data TLV. The builder takes the status code first and the portrait data through a
  * setter. build() validates, and encode() writes the status TLV and then the portrait TLV; the
  * byte[] constructor reads them back in the same order.
+ *
+ * Portrait data set alongside a non-zero code never reaches the encoded form. build() accepts it
+ * by default and throws once setRejectUnencodedPortraitData(true) was called on the builder;
+ * isPortraitDataEncoded() tells whether the portrait of a response belongs to the encoded form.
  */
 package com.samsung.android.authfw.trustzone.tlv4byte;
 
@@ -30,8 +34,8 @@
         }
         this.tlvStatusCode.validate();
         // Portrait data is required only for code 0; for other codes it may be set, but it is not
-        // encoded.
-        if (this.tlvStatusCode.getStatusCode() == 0 && this.tlvPortraitData == null) {
+        // encoded. Only a builder that was asked to reject such data objects to it, in build().
+        if (isPortraitDataEncoded() && this.tlvPortraitData == null) {
             throw new IllegalArgumentException("tlvPortraitData is null");
         }
     }
@@ -40,13 +44,26 @@
     public byte[] encode() {
         TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
         encoder.putValue(this.tlvStatusCode.encode());
-        if (this.tlvStatusCode.getStatusCode() == 0) {
+        // Portrait data that was set alongside any other code is left out here.
+        if (isPortraitDataEncoded()) {
             // Dereferenced without a check, relying on validate() having required it for code 0.
             encoder.putValue(this.tlvPortraitData.encode());
         }
         return encoder.encode();
     }
 
+    /**
+     * Tells whether the encoded form of this response holds a portrait TLV, which is the case only
+     * for status code 0.
+     */
+    public final boolean isPortraitDataEncoded() {
+        return this.tlvStatusCode.getStatusCode() == 0;
+    }
+
+    /**
+     * May be non-null on a built response although encode() leaves the portrait out;
+     * isPortraitDataEncoded() tells the two cases apart.
+     */
     public TlvPortraitData getTlvPortraitData() {
         return this.tlvPortraitData;
     }
@@ -59,7 +76,7 @@
         TlvDecoder decoder = TlvDecoder.newDecoder(sTag, encoded);
         this.tlvStatusCode = new TlvStatusCode(decoder.getTlv());
         // For a non-zero code, the bytes after the status TLV are not read.
-        if (this.tlvStatusCode.getStatusCode() == 0) {
+        if (isPortraitDataEncoded()) {
             this.tlvPortraitData = new TlvPortraitData(decoder.getTlv());
         }
     }
@@ -72,6 +89,7 @@
     public static final class Builder {
         private TlvPortraitData tlvPortraitData;
         private final TlvStatusCode tlvStatusCode;
+        private boolean rejectUnencodedPortraitData;
 
         private Builder(TlvStatusCode tlvStatusCode) {
             this.tlvStatusCode = tlvStatusCode;
@@ -83,12 +101,29 @@
         }
 
         /**
+         * Chooses whether build() rejects portrait data that encode() would leave out because the
+         * status code is non-zero. Off by default.
+         */
+        public Builder setRejectUnencodedPortraitData(boolean rejectUnencodedPortraitData) {
+            this.rejectUnencodedPortraitData = rejectUnencodedPortraitData;
+            return this;
+        }
+
+        /**
          * Throws IllegalArgumentException for a null status code, or for code 0 without portrait
-         * data.
+         * data. After setRejectUnencodedPortraitData(true) it also does so for portrait data set
+         * alongside a non-zero code.
          */
         public TlvLoadPortraitResponse build() {
             TlvLoadPortraitResponse result = new TlvLoadPortraitResponse(this);
             result.validate();
+            if (this.rejectUnencodedPortraitData
+                    && this.tlvPortraitData != null
+                    && !result.isPortraitDataEncoded()) {
+                throw new IllegalArgumentException(
+                        "tlvPortraitData is set but not encoded for status code "
+                                + this.tlvStatusCode.getStatusCode());
+            }
             return result;
         }
     }
